Screens built on the base fragment get their horizontal margins chosen once, when they ask for them. If the screen width then changes while the same view stays alive, as when a foldable opens, the container keeps the margins picked for the old width until the screen asks again. Margins should follow the current width on every configuration change, for every container the screen has already had adjusted, each with the saved margin that applied to it at that time. This includes margins a screen altered itself afterwards. Direct requests must give the same results as today, and no views may be held after the view is destroyed.

The present applyHorizontalMargin makes a decision and forgets it. It reads smallestScreenWidthDp from the resources, takes the dimension resource when that is below 610 and mMarginStart otherwise, writes the result to both sides, and returns. Nothing records which group was adjusted, so nothing can repeat the decision later. The class comment says the margins are kept in step with screen width, but that only holds if each screen calls the method again at the right moment.

This matters when the activity handles size changes itself instead of being recreated. Which activities in the program do that still has to be checked in the manifest, but the need is plain for foldables. With recreation, a new view is built and the screen asks afresh. Without it, the view survives and only the configuration changes. Several screens call saveMarginStart and applyHorizontalMargin, so handling it in the base class beats asking each of them to remember it.

Take a container whose own start margin is 24 pixels, and suppose the dimension resource resolves to 16. On a 400dp smallest width, saveMarginStart records 24 and applyHorizontalMargin sets 16 on both sides. The device unfolds to 700dp. Under the present lines the container still has 16 on both sides, because nobody evaluates the width again. Under the new lines onConfigurationChanged goes back to that container, sees that 700 is not below 610, and sets 24.

The way back works too. A container first adjusted at 700dp has 24 on each side. When the device folds to 400dp, it stays at 24 today and goes to 16 afterwards. The boundary does not move: 609 still takes the resource and 610 still takes the saved value, because the comparison is carried over as it stands. I put it in one helper so that a direct request and a later refresh cannot disagree.

The saved margin needs care. mMarginStart is a single field, and a second saveMarginStart call for another container overwrites it. If a screen saves 24, adjusts one container, then saves 40 and adjusts another, replaying both with the field's latest value would give the first one 40. So I remember the value in force when each container was adjusted, in a map from group to margin. The first then returns to 24 and the second to 40. Adjusting the same group again simply replaces its entry.

I considered storing only the list of groups and reading mMarginStart at refresh time. It is smaller, but it goes wrong in exactly that two-container case. I also considered changing saveMarginStart to keep a margin per container and having applyHorizontalMargin look it up. That would alter what a direct call does when a screen saves the margin of one group and applies it to another, which works now and which some screen probably relies on. Leaving mMarginStart as the source for direct calls avoids that risk.

A container adjusted without any saved margin gets 0 on a wide screen, since mMarginStart starts at 0. The refresh follows the same rule: such a container goes from the resource value to 0 when the device unfolds. That may look bare, but it is what the same request gives when the screen opens wide to begin with, and I want the two routes to end in the same place. Changing that default is a separate question.

The refresh has to be more tolerant than the direct call. Today a group whose layout params carry no margins makes the cast fail in the caller's own code, and that stays so. During a configuration change, though, a remembered group may have been moved to another parent since, and a failure there would come from the base class at a moment the screen did not choose. So the refresh skips groups whose params are not MarginLayoutParams. It also skips groups whose start and end already match, which avoids a needless layout pass on changes that do not affect the result.

One consequence is worth stating. If a screen adjusts a container and then sets different horizontal margins on it by hand, the next configuration change puts the rule's margins back. I accept that, because passing a container to applyHorizontalMargin is a statement that its sides follow the screen width. A screen that calls applyHorizontalMargin from its own onConfigurationChanged should keep working: its call ends in the same values, whichever side of the super call it sits on. The override is not final, so such screens still compile.

Holding view groups in a fragment field is a leak if it outlives the view, as a fragment on the back stack can. Clearing the map in onDestroyView ties the references to the view they belong to. A view created later starts with an empty map and fills it through its own requests. Since applyHorizontalMargin still returns early when getView() is null or the group is null, nothing is remembered for such a call. Resources are only read while going through remembered groups, so an empty map asks nothing of the context.

There is a limit I leave alone. The saved margin is in pixels, so if the display density changes while the view survives, the wide-screen value is not rescaled, whereas the dimension resource is read afresh. The saved field has always held pixels. Likewise, a screen that calls saveMarginStart on a container already narrowed records the narrowed margin, as it does now, so saving belongs before the first adjustment, and I say so in the method's comment.

Tests should pin down the move from 400dp to 700dp and back with a saved 24, and the values 609 and 610. They should cover two containers saved with 24 and 40, each returning to its own margin, and a container with no saved margin ending at 0 when wide. A group moved under a parent without margin support should be passed over quietly. Finally, after onDestroyView a configuration change should leave the old groups untouched, and a direct request should give the same margins as before on either side of the boundary.

@@ -2,11 +2,13 @@
  * Base fragment that registers for network changes between onAttach and onDetach and listens for
  * IntegerHolder events between onStart and onStop. It also keeps horizontal margins in step with
  * screen width: saveMarginStart records a container's start margin, and applyHorizontalMargin
- * later applies either a fixed dimension or that saved value to both sides.
+ * later applies either a fixed dimension or that saved value to both sides. Containers adjusted
+ * that way have the choice made again on each configuration change, until the view is destroyed.
  */
 package app.earphone;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,36 +26,77 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     public boolean mApplyMargin = false;
     public int mMarginStart = 0;
     public final ActionConsumer mEventListener = new ActionConsumer(this, 3);
+    /**
+     * Containers adjusted by applyHorizontalMargin, each with the value mMarginStart had at that
+     * time. A later saveMarginStart for another container must not change them.
+     */
+    private final Map<ViewGroup, Integer> mMarginGroups = new LinkedHashMap<>();
 
     /**
      * Does nothing before the view exists or for a null group. Example: if saveMarginStart
      * recorded 24, a screen with a 700dp smallest width gets 24 at start and end, while a 400dp
-     * one gets the dimension resource.
+     * one gets the dimension resource. The group is remembered with the saved margin, so the
+     * choice is made again when the configuration changes. Call saveMarginStart before the first
+     * adjustment of a group, because afterwards it would record the adjusted margin.
      */
     public final void applyHorizontalMargin(ViewGroup viewGroup) {
-        int dimension;
         if (getView() == null || viewGroup == null) {
             return;
         }
+        setHorizontalMargin(viewGroup, resolveHorizontalMargin(this.mMarginStart));
+        this.mMarginGroups.put(viewGroup, this.mMarginStart);
+    }
+
+    /** Picks the dimension resource on narrow screens and the given saved margin on wide ones. */
+    private int resolveHorizontalMargin(int savedMargin) {
+        if (getResources().getConfiguration().smallestScreenWidthDp < 610) {
+            return (int) getResources().getDimension(2131167551);
+        }
+        return savedMargin;
+    }
+
+    private void setHorizontalMargin(ViewGroup viewGroup, int margin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-        if (getResources().getConfiguration().smallestScreenWidthDp < 610) {
-            dimension = (int) getResources().getDimension(2131167551);
-        } else {
-            dimension = this.mMarginStart;
+        marginLayoutParams.setMarginStart(margin);
+        marginLayoutParams.setMarginEnd(margin);
+        viewGroup.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Adjusts a remembered group to the current screen width. Skips a group that has since moved
+     * to a parent without margin support, and one that already has the right margins.
+     */
+    private void refreshHorizontalMargin(ViewGroup viewGroup, int savedMargin) {
+        if (!(viewGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        marginLayoutParams.setMarginStart(dimension);
-        marginLayoutParams.setMarginEnd(dimension);
-        viewGroup.setLayoutParams(marginLayoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        int margin = resolveHorizontalMargin(savedMargin);
+        if (marginLayoutParams.getMarginStart() != margin || marginLayoutParams.getMarginEnd() != margin) {
+            setHorizontalMargin(viewGroup, margin);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         NetworkStateObserver.register(context);
+    }
+
+    /** The view can outlive a width change, for example when a foldable opens. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Map.Entry<ViewGroup, Integer> entry : this.mMarginGroups.entrySet()) {
+            refreshHorizontalMargin(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -72,6 +115,13 @@
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the containers must not be held any longer.
+        this.mMarginGroups.clear();
+        super.onDestroyView();
     }
 
     @Override
